Some responses and failures in the solution presenter never reach the view. If a solution or bookmark call comes back with a successful code other than 200, or with any code that the shared error handling leaves alone, the loading bar is hidden and nothing else happens. The screen then waits forever without content or an error. Separately, a network failure on the home or topic solution calls skips the error report whenever hiding the bar throws. Every call should end in exactly one success or error callback, so screens can always leave their loading state.

Every call in this presenter follows the same shape. It shows a loading bar (except bookmarkQuestions), enqueues a Retrofit call, hides the bar in both callbacks, and then asks handleError whether the response was already dealt with. If handleError returns false, the code checks `response.isSuccessful() && response.code() == 200`. Inside that, a body status of 1 goes to the success callback and anything else goes to onError with the body message. Transport failures go to onError(null).

The gap is the case where handleError returns false but the combined check fails. No else branch covers it, so the view hears nothing. The home variant's own comment already admits this: any other 2xx code "falls through silently, with the bar already hidden". The same nesting appears in the topic, paid, live and both test-bookmark methods. The `&&` chain in bookmarkQuestions has the same effect: with handleError false and a non-200 code, the whole if is skipped. handleError probably reacts to the usual error codes, but a 201 or a 204 passes isSuccessful and still fails the 200 test. Any non-successful code that handleError does not recognise falls through the same way.

The consequence depends on how the view uses onError. The bar is already gone, so the screen looks idle. It has no solution data and no message, and usually no retry prompt, because retry logic hangs off onError. For the bookmark calls, the bookmark icon may stay in its optimistic state.

The second weakness is in the onFailure of getHomeTestSolution and getTopicTestSolution. Hiding the bar, printing the trace and calling onError(null) all sit in one try block. If enableLoadingBar throws, for example because the dialog belongs to an activity that is finishing, the catch swallows the exception and onError is never called. The home comment notes that the paid and live variants call onError outside the try. The goal is the same as for the first gap: a call must not end without telling the view.

For the non-200 path I give each of those inner checks an else branch that calls onError(null). I prefer null over building a message from the status code because null is already this presenter's signal for "the request failed without a server message", as onFailure uses. The view therefore probably has a generic-error fallback for it. Inventing a new text would need a new string resource and a decision about wording that belongs to the view. A message built from the code would also leak raw HTTP numbers to users.

I keep the handleError-true path as it is. When handleError returns true it has, by its contract, already handled the response, probably by showing something or redirecting. Adding onError on top would risk double reporting. So the new else sits inside `if (!handleError(...))`, not around it. For bookmarkQuestions that means splitting the `&&` chain into the same nested form as the other methods. The condition order stays the same, handleError is still evaluated first, and it still short-circuits the rest when it returns true. I rewrite its comment to match, because the current comment describes the chaining that disappears.

For the two onFailure bodies, I could have copied the paid variant exactly, with the bar hidden before the try. That would let an exception from enableLoadingBar escape the callback and skip onError again, which is the problem I am fixing. Instead I keep hiding the bar and printing the trace inside the try and move onError(null) after the catch. The home comment claimed onError shared the try block with hiding, which becomes false, so I replace it with one describing the new order. One consequence: an exception thrown by onError itself now propagates out of onFailure. Before, the catch swallowed it. The paid and live variants already behave this way, so the presenter becomes consistent rather than newly fragile.

I deliberately leave alone the success branches, the body-status handling, the swapped paperId and testId in the bookmark calls (the comment says the API expects that order), and the difference between "1" and "" passed to onBookmarkSuccess. Those concern what callers receive on success, and this task is only about making sure something is always received. I also add no null check on response.body(). A 200 without a body would still throw as it does today, which is a separate concern from the silent drop.

Take getHomeTestSolution with handleError returning false and a response code of 204. Today the bar is hidden, isSuccessful is true, the code is not 200, and the method returns with no callback. With the new lines, the bar is hidden and onError(null) is called once. With a code of 200 and body status 1, both versions call onTestSuccess with the body and nothing else. With a code of 200 and status 0, both call onError with the body message, unchanged.

Take a transport failure on getTopicTestSolution where enableLoadingBar throws. Today the catch prints the exception and the view gets nothing. After the change the catch prints it and onError(null) still runs. In a failure where hiding succeeds, both versions call onError(null) exactly once, so the normal path is unchanged.

For bookmarkQuestions with handleError false and a code of 201, today nothing happens. Afterwards onError(null) is called. The daily solution screen calls bookmarkQuestions with status "0" and "1" to toggle a bookmark. On that screen the new report probably lets it undo or explain the toggle instead of silently showing the wrong state. Existing call sites compile and behave the same for 200 responses, since no signatures change.

A test should mock the API service to return a 201 (and separately a 204) with handleError false, for each public method. It should assert that onError(null) is called exactly once and no success callback fires. It should also cover a 200 with status 1 to confirm success is still delivered and onError is not. For home and topic, a failing call with a view whose enableLoadingBar(false) throws should still produce onError(null). Finally, a response that handleError claims should produce no onError from the presenter, which pins down that the new branch sits inside the handleError check.

@@ -36,30 +36,32 @@
             public void onResponse(Call<QuestionData> call, Response<QuestionData> response) {
                 getView().enableLoadingBar(context, false, "");
                 if (!handleError(response, context)) {
-                    // isSuccessful and the 200 check are combined, so any other 2xx code falls
-                    // through silently, with the bar already hidden.
+                    // isSuccessful and the 200 check are combined; any response that handleError
+                    // leaves alone but that is not a 200 still reports onError(null), so the view
+                    // is never left waiting with the bar already hidden.
                     if (response.isSuccessful() && response.code() == 200) {
                         if (response.body().getStatus() == 1) {
                             getView().onTestSuccess(response.body());
                         } else {
                             getView().onError(response.body().getMsg());
                         }
+                    } else {
+                        getView().onError(null);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<QuestionData> call, Throwable t) {
-                // Here onError sits in the same try block as hiding the bar, so an exception from
-                // hiding skips it. The paid and live variants below call onError outside the try
-                // block.
+                // Hiding the bar stays inside the try block, but onError is called after it, so an
+                // exception from hiding no longer skips the error report.
                 try {
                     getView().enableLoadingBar(context, false, "");
                     t.printStackTrace();
-                    getView().onError(null);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                getView().onError(null);
             }
         });
     }
@@ -81,6 +83,8 @@
                         } else {
                             getView().onError(response.body().getMsg());
                         }
+                    } else {
+                        getView().onError(null);
                     }
                 }
             }
@@ -90,10 +94,10 @@
                 try {
                     getView().enableLoadingBar(context, false, "");
                     t.printStackTrace();
-                    getView().onError(null);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                getView().onError(null);
             }
         });
     }
@@ -116,6 +120,8 @@
                         } else {
                             getView().onError(response.body().getMsg());
                         }
+                    } else {
+                        getView().onError(null);
                     }
                 }
             }
@@ -153,6 +159,8 @@
                         } else {
                             getView().onError(response.body().getMsg());
                         }
+                    } else {
+                        getView().onError(null);
                     }
                 }
             }
@@ -191,6 +199,8 @@
                         } else {
                             getView().onError(response.body().getMsg());
                         }
+                    } else {
+                        getView().onError(null);
                     }
                 }
             }
@@ -229,6 +239,8 @@
                         } else {
                             getView().onError(response.body().getMsg());
                         }
+                    } else {
+                        getView().onError(null);
                     }
                 }
             }
@@ -254,13 +266,17 @@
         Class24App.getInstance().getApiService().bookmarkQuestions(userId, questionId, examId, subjectId, status).enqueue(new Callback<StatusMsgResponse>() {
             @Override
             public void onResponse(Call<StatusMsgResponse> call, Response<StatusMsgResponse> response) {
-                // The checks are chained with &&, so handleError runs first and the remaining
-                // checks are skipped when it returns true.
-                if (!handleError(response, context) && response.isSuccessful() && response.code() == 200) {
-                    if (response.body().getStatus() == 1) {
-                        getView().onBookmarkQuestionSuccess("");
-                    } else {
-                        getView().onError(response.body().getMsg());
+                // handleError runs first and the remaining checks are skipped when it returns
+                // true. Any other response that is not a 200 reports onError(null).
+                if (!handleError(response, context)) {
+                    if (response.isSuccessful() && response.code() == 200) {
+                        if (response.body().getStatus() == 1) {
+                            getView().onBookmarkQuestionSuccess("");
+                        } else {
+                            getView().onError(response.body().getMsg());
+                        }
+                    } else {
+                        getView().onError(null);
                     }
                 }
             }
